The texts on loyalty offer cards are stored exactly as the server sends them, so padding, doubled spaces and tabs typed into a title end up on screen and make cards look misaligned. The title, subtitle, and the regular and crossed-out titles of the important information should read cleanly, while intentional line breaks and non-breaking spaces survive. A missing text must stay missing.

mapOffer passes the offer's getTitle() and getSubTitle() straight into the builder, and does the same with getTitle() and getCrossedTitle() of the first important information entry. Nothing between the response and the stored entity looks at the wording. These four strings are probably typed by hand in some content tool, so a leading space or a doubled space is an ordinary slip. On a card it shows as a shifted first line or an uneven gap, and a padded crossed-out title can draw its strike line past the words.

I want to tidy these texts where the offer is mapped, because each of them passes through here once on its way to storage. Doing it in the views would mean repeating the rule wherever a card is drawn. ContentAvailableStrategy takes this mapper through its constructor, so it needs no change. I keep the rule to the four texts a person reads. The offer id, channel, image addresses and colour codes are values for the program, and altering those could break a lookup, so they go on being passed through as received.

A plain trim() is not enough, since it leaves gaps inside the text. Collapsing every whitespace character goes too far, because a line break in a title may be deliberate. So I trim the ends, reduce each run of spaces and tabs to one space, and then drop the space on either side of a line break. A non-breaking space is matched by none of these steps, which matters for prices, where it keeps the amount and the currency together.

Take the title "  Cashback   10% ". Today it is stored with all its spaces; with the new rule it becomes "Cashback 10%". A subtitle of "Weekend", a space, a line break, two spaces and "sale" is stored that way now, and will become "Weekend" and "sale" on two lines with no stray indent. A text that is already clean comes out identical.

A null text must still give null, because the screens probably tell a missing subtitle from a present one, so the helper checks for that first. A text of only spaces becomes an empty string rather than null; I do not want to decide here that a sent field counts as absent, though whether the card hides an empty line still has to be checked. Offers already saved keep their old wording until they are loaded and mapped again. A test should pin down the two examples above, a null subtitle, a spaces-only crossed title, a price with a non-breaking space, and an offer id with a trailing space that comes through untouched.

@@ -34,8 +34,8 @@
                 .orderNumber(position)
                 .channel(dataOffer.getChannel())
                 .offerId(dataOffer.getId())
-                .title(dataOffer.getTitle())
-                .subTitle(dataOffer.getSubTitle())
+                .title(tidyText(dataOffer.getTitle()))
+                .subTitle(tidyText(dataOffer.getSubTitle()))
                 .previewBannerUrl(dataOffer.getPreviewBannerUrl())
                 .partnerLogoUrl(dataOffer.getPartnerLogoUrl())
                 .remainingTime(dataOffer.getRemainingTime())
@@ -49,13 +49,27 @@
             DataEntityLoyaltyOfferImportant importantInfo = dataOffer.getPreviewImportantInformation().get(0);
             dbBuilder.hasImportantInfo(true)
                     .infoImageUrl(importantInfo.getImageUrl())
-                    .infoTitle(importantInfo.getTitle())
-                    .infoCrossedTitle(importantInfo.getCrossedTitle())
+                    .infoTitle(tidyText(importantInfo.getTitle()))
+                    .infoCrossedTitle(tidyText(importantInfo.getCrossedTitle()))
                     .infoContentColorCode(importantInfo.getContentColorCode())
                     .infoBackgroundColorCode(importantInfo.getBackgroundColorCode());
         }
 
         return dbBuilder.build();
+    }
+
+    /**
+     * Prepares a text shown on an offer card: trims the ends, reduces runs of spaces and tabs to
+     * one space and removes spaces around line breaks. Line breaks and non-breaking spaces inside
+     * the text are kept, since they may be intentional. A null text stays null, and a text made
+     * only of spaces becomes an empty string.
+     */
+    private static String tidyText(String text) {
+        if (text == null) return null;
+
+        return text.trim()
+                .replaceAll("[ \\t]+", " ")
+                .replaceAll(" ?\\n ?", "\n");
     }
 
     /**
